Fragment loading indicator does nothing today. The base fragment builds a "请稍后" spinner dialog for every view, but `showLoading` and `dismissLoading` are empty. Fragments that call them, such as the receive-building list, never show any progress. The loading callbacks should show and hide that dialog, and the dialog should not outlive the fragment's view.

`onCreateView` builds `pdLoading` as a spinner with the message "请稍后". It can be cancelled with back but not by a touch outside. Nothing ever calls `show` on it. `showLoading` and `dismissLoading` are empty overrides of the `BaseUiView` callbacks, so the dialog is wasted work. Subclasses that bracket a request with `showLoading()` and `dismissLoading()` get no feedback at all; the receive-building fragment does exactly that. The missing piece is simply that the two callbacks are not wired to the dialog this class already prepares.

I want the callbacks to drive `pdLoading` directly rather than adding a separate show method. The presenters and subclasses already speak the `BaseUiView` vocabulary, so every existing call site starts working with no change. `showLoading` returns early if the dialog is missing or already showing, so repeated calls do not stack. It also does nothing when `getActivity()` is null or finishing, because showing a dialog against a dead window throws. `dismissLoading` only dismisses when the dialog is showing, so a stray dismiss with nothing shown is harmless.

There is one new edge case. `pdLoading` is replaced on every `onCreateView`. If a view is destroyed while the spinner is up, the old dialog would be orphaned with nothing left to dismiss it. So `onDestroyView` also calls `dismissLoading()`, next to the EventBus unregister it already does. The field comment says this class never shows the dialog, and the header says the loading callbacks are empty. Both become false and need rewording. A subclass that overrides `showLoading` or `dismissLoading` keeps its own behaviour, which a test should confirm. A test should also pin down that two `showLoading` calls followed by one `dismissLoading` leave no dialog on screen.

Take a fragment that calls `showLoading()`, runs a request, then calls `dismissLoading()`. Today nothing appears at any point. With the new lines the "请稍后" spinner appears at the first call and disappears at the second. If the user navigates away before the response, `onDestroyView` closes the spinner instead of leaving it on top of the next screen.

@@ -2,9 +2,10 @@
  * Mirrors BaseActivity's presenter and EventBus wiring, but without a shared frame. onCreateView
  * inflates getLayoutId unattached and builds a spinner ProgressDialog. It then creates and
  * attaches the presenter, optionally registers with EventBus, and calls initView and requestData
- * in that order. The EventBus registration is undone in onDestroyView. Of the BaseUiView
- * callbacks, only showMsg, dealNetError, loginOut and getCurrentContext do anything here; the
- * loading, error and empty ones are empty.
+ * in that order. The EventBus registration is undone in onDestroyView, which also closes the
+ * loading dialog. Of the BaseUiView callbacks, showMsg, dealNetError, loginOut and
+ * getCurrentContext do their work here, and showLoading and dismissLoading drive the spinner;
+ * the error and empty ones are empty.
  */
 package com.peldedor.yjf.base;
 
@@ -35,8 +36,8 @@
     private T presenter;
 
     /**
-     * Rebuilt on each onCreateView. Back can cancel it but a touch outside cannot, and this class
-     * never shows it.
+     * Rebuilt on each onCreateView. Back can cancel it but a touch outside cannot. showLoading
+     * shows it, and dismissLoading or onDestroyView closes it.
      */
     public ProgressDialog pdLoading;
 
@@ -120,6 +121,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissLoading();
         if (isUseEventBus()) {
             EventBus.getDefault().unregister(this);
         }
@@ -145,6 +147,13 @@
 
     @Override
     public void showLoading() {
+        if (pdLoading == null || pdLoading.isShowing()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        pdLoading.show();
     }
 
     @Override
@@ -162,6 +171,9 @@
 
     @Override
     public void dismissLoading() {
+        if (pdLoading != null && pdLoading.isShowing()) {
+            pdLoading.dismiss();
+        }
     }
 
     @Override
